When the scanner grabs a frame it cannot read, or gets no frame from the camera, the screen changes in no useful way and the user is left guessing. Show a short on-screen hint in both cases so the user knows to re-aim or retry.

Each time the screen resumes, `onResume` takes at most one frame from `CameraStandIn.takeFrame()`. A null frame skips the whole block, so the old image stays and nothing else happens. A real frame is shown in `mImageViewFrame` and passed to `decode`. When both binarizers fail, `decode` returns null and the activity stays open with the frame on screen. Only the cancel button and the success path end the activity. The two failure paths are silent, so from the user's side a camera that delivered nothing and a photo with no code look the same as a scanner that is still working.

The fix belongs on those two branches. I want a transient message rather than a dialog or a new view. A dialog would need dismissing before the next attempt. A new label would need a layout change, and this class cannot make that on its own. A `Toast` comes with the platform, needs only an import, and disappears without getting in the way of the retry. I keep the existing nesting and add an `else` to each `if`, so the success branch with its `RESULT_OK`, the "result" extra and `finish()` stays exactly as it is. The texts are Chinese literals to match the app's language, because I cannot rely on string resources that may not exist. The unreadable-code hint uses `LENGTH_LONG` because it asks the user to do something. The missing-frame hint uses `LENGTH_SHORT`. The two comments above the branches need mending, since they now describe silent behaviour.

Consider a resume that returns a frame with no QR code. Today the frame is shown and nothing more. Afterwards the frame is still shown and the activity still stays open with no result set, but a long toast asks the user to aim at the code and try again. A resume that returns null today changes nothing visible. Afterwards the previous image still stays and a short toast says no camera picture came through. A frame whose code decodes still finishes with `RESULT_OK` and shows no toast.

Callers such as `CoachSignActivity` and `CoachSignFragment` only start this activity and read its result, so they see no difference. A test should check three things: no toast appears on the success path, each failure branch shows its own message, and `setResult` is not called on either failure path. Every resume can repeat a hint, which is acceptable because each resume is a fresh attempt.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
@@ -62,12 +63,13 @@
 		// Each resume takes at most one frame; scanning does not loop while the activity stays in
 		// front.
 		Bitmap frame = CameraStandIn.takeFrame();
-		// A null frame leaves the previous image and the activity unchanged until the next resume.
+		// A null frame leaves the previous image and the activity unchanged until the next resume,
+		// and a short hint tells the user that the camera gave no picture.
 		if (frame != null) {
 			mImageViewFrame.setImageBitmap(frame);
 			String text = decode(frame);
 			// Null means both binarizers failed, so the activity stays open with the unreadable
-			// frame shown.
+			// frame shown and a hint asks the user to aim at the code and try again.
 			if (text != null) {
 				Bundle bundle = new Bundle();
 				bundle.putString("result", text);
@@ -75,7 +77,11 @@
 				intent.putExtras(bundle);
 				setResult(RESULT_OK, intent);
 				finish();
+			} else {
+				Toast.makeText(this, "未识别到二维码，请对准二维码后重试", Toast.LENGTH_LONG).show();
 			}
+		} else {
+			Toast.makeText(this, "无法获取相机画面，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
